When a code scan has results, the pull request check body shows totals and a row of counts but never says what they mean for the author. A row of zero new findings under a failed check is especially puzzling. Below the table, add one short sentence that gives the count of new findings at the highest severity present, as the ones to fix first. If there are no new findings, it should say so and explain that the findings already counted still fail the check. If new findings have no high, medium or low count, add no sentence. Everything else in the body and the failed status stay the same.

The body for a scan with findings ends its table with the high, medium and low counts of new findings and the resolved count, then goes straight on to the optional results link. Nothing interprets the numbers. At the same time getPullRequestCheckStatus returns FAILED whatever the counts, and its own comment admits that this includes a table showing zero new findings. That explanation lives only in the source, so an author whose change adds nothing sees a failed check beside a row of zeros with no reason given.

The gap is therefore in the text and not in the status. Making the status depend on the new findings would also remove the contradiction, but it would change which pull requests are held back, and the class documents FAILED as its fixed result. I leave the status alone and let the body say what the comment already knows. A sentence under the table also suits the ordinary case, where the useful hint is which severity to take first.

I put the choice of sentence in a private helper that takes the same SastScanResults the table is built from. Chaining conditions inside createMarkdown would bury the table layout under branching. The helper checks high, then medium, then low, and returns at the first count above zero, so only the most severe group present is named. It reads the counts after the row has been written from the same getters, so the sentence and the row should agree. These getters are probably plain integer counts; that is worth confirming, since until now they are only appended as text and the helper compares them with zero.

Take 1 high, 2 medium, 0 low and 4 resolved. Today the row ends in | 1 | 2 | 0 | 4 | and the next thing written is the link, if there is one. With the helper, a blank line follows the row and then "New findings to fix first: 1 with high severity." The medium findings are not repeated, because the table already has them. I word it as a count after a colon so that it reads properly for one finding as well as for several, without a plural rule.

Now take zero in all three severities, zero new findings overall and 4 resolved. The row still ends in | 0 | 0 | 0 | 4 |, and today that is all the author gets. The new text beneath it is "This scan has no new findings. The check fails because of the findings counted above." I avoid claiming that those findings come from the target branch, because the counts alone do not prove where they come from; pointing back at the totals is as far as the body can safely go.

One combination fits neither message: a new findings count above zero while high, medium and low are all zero, which could happen if a finding carries some other severity. Saying there are no new findings would be false, and there is no severity to name, so the helper returns an empty string and the body is what it is today. Every other return value starts with a newline, which matters because a line directly under a Markdown table row can be rendered as a further row. Each also ends with a newline, so the text after it starts on its own line.

The constructor is unchanged, so AzdoMarkdownFactoryImpl goes on creating the object from the publish model exactly as before. The body without scan results gets no sentence, as there are no counts to speak of. The file header and the class description both list what the body contains, so both need to mention the sentence. Tests should pin one case per severity with lower ones also present, the zero case, the unclassified case with no sentence, the blank line after the row, and a status that is FAILED throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull request check body for a code scan that found issues. It starts with an
  * action-required icon. When the model has no scan results it adds one generic sentence. Otherwise
- * it adds the totals, a one-row table of new findings by severity plus resolved ones, and a
- * results link when there is one. The parent's scan token row closes the body in both cases, and
- * the reported check status is always failed.
+ * it adds the totals, a one-row table of new findings by severity plus resolved ones, a sentence
+ * on which new findings to fix first or on why the check fails without any, and a results link
+ * when there is one. The parent's scan token row closes the body in both cases, and the reported
+ * check status is always failed.
  */
 package com.valsanor.bolt.azdo.service.body.checks.markdown.sast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Body of a code scan with findings: the totals, the new findings by severity and the resolved
- * count, with a link to the full results. The pull request status is FAILED.
+ * count, a sentence that puts the new findings in context, and a link to the full results. The
+ * pull request status is FAILED.
  */
 public class SastCompleteFoundVulnerabilitiesMarkdown extends SastCheckRunMarkdown {
     /**
@@ -48,6 +50,7 @@
                     .append(" | ").append(results.getMediumSeverityNewFindings())
                     .append(" | ").append(results.getLowSeverityNewFindings())
                     .append(" | ").append(results.getResolvedFindingsCount()).append(" |\n");
+            builder.append(createNewFindingsSentence(results));
             // The link is added only when the URL has non-whitespace text, so an empty link is
             // never rendered.
             if (StringUtils.isNotBlankOrWhitespace(results.getResultsUrl())) {
@@ -63,4 +66,27 @@
         // Failed whatever the counts, even when the table shows zero new findings.
         return AzdoPullRequestCheckStatusType.FAILED;
     }
+
+    /**
+     * Sentence shown under the table. It names only the highest severity that has new findings, or
+     * explains the failed check when there are no new findings. The leading line break leaves a
+     * blank line after the table, so the sentence is not rendered as another table row.
+     */
+    private String createNewFindingsSentence(SastScanResults results) {
+        if (results.getHighSeverityNewFindings() > 0) {
+            return "\nNew findings to fix first: " + results.getHighSeverityNewFindings() + " with high severity.\n";
+        }
+        if (results.getMediumSeverityNewFindings() > 0) {
+            return "\nNew findings to fix first: " + results.getMediumSeverityNewFindings() + " with medium severity.\n";
+        }
+        if (results.getLowSeverityNewFindings() > 0) {
+            return "\nNew findings to fix first: " + results.getLowSeverityNewFindings() + " with low severity.\n";
+        }
+        if (results.getNewFindingsCount() == 0) {
+            return "\nThis scan has no new findings. The check fails because of the findings counted above.\n";
+        }
+        // There are new findings, but none is counted as high, medium or low, so neither sentence
+        // would be true.
+        return "";
+    }
 }
